PrinterAlpha2 cannot be started by itself: every one of its methods takes a String array as an entry point would, yet someone has to write calling code to see any of them run. Since they all print the same text, the output does not show which one ran either.

Make the class runnable from the command line. Two-digit suffixes given as arguments should run those methods in that order; no arguments should run all of them in suffix order. Each line should start with its suffix. An unknown suffix such as 03 should be reported on standard error, the others should still run, and the exit status should be 1. Direct calls must print exactly what they print now.

The class is, by its own header, thirty-six static methods that each print one fixed string. Each takes a String array and ignores it. That signature is the one the Java launcher looks for, but the launcher also insists on the name main, and the header describes nothing except the numbered printers. Starting the class from a command line therefore fails before anything is printed, and the only way to exercise printName12 is to write and compile another class that calls it.

The second gap is stated in the comment on printName01: every method prints the same text, so the output alone cannot tell which one ran. A bare runner would inherit that problem. Asking for 04 and then 12 would give two identical lines, and a reader could not confirm that the selection worked. So the runner has to say which method each line belongs to, and the natural label is the suffix the user typed.

The label belongs in main and not in the numbered methods. Those methods have a settled output, and code elsewhere probably calls them directly, so their text should not change. If main prints the suffix and a colon with System.out.print and then invokes the method, the method's own println finishes the line. A direct call to printName37 goes nowhere near main and still gives just the fixed line.

For the selection itself I weigh a switch with one case per method against reflection. The switch is checked by the compiler, but it is a second list of thirty-six entries to keep in step with names that already skip 03. A mistyped case would also be hard to notice, because each target prints the same thing. The suffix is already part of the method name, so I let the names be the table: collect the public methods whose name starts with printName and key them by what follows. A printName03 added one day becomes runnable without touching the runner.

Reflection brings one trap. getMethods promises no particular order, and the header says source order does not follow the numbers anyway, so neither is fit for the run without arguments. A TreeMap keyed by suffix settles it. The suffixes are two digits wide with a leading zero, so sorting them as strings is the same as sorting them as numbers: 12 follows 11 even though printName12 sits after printName19 in the source.

Take the arguments 04 12. Under the present code the launcher finds no main method and stops with an error, so neither printer runs. With the new main, the map yields printName04 and printName12, and standard output holds two lines: the first starts with "04: " and the second with "12: ", each followed by the same fixed text the method prints today. The process ends normally with status 0.

Now take 03 37. There is no printName03, so the lookup gives null. The runner writes "No printName03; suffixes are" and the list of known suffixes to standard error, then carries on and prints the labelled line for 37. After the loop it exits with status 1. I prefer this to stopping at the first bad argument, because the calls are independent and one wrong suffix says nothing against the others. The status still lets a script notice that something was asked for and not found.

Matching is exact. An argument of 4 is not turned into 04; it gets the same message, whose list shows the expected form. Parsing numbers would be more lenient, but it would need its own handling for text that is not a number, and it would print a label that differs from what was typed. A suffix given twice runs twice, which follows from honouring the order of the arguments.

When invoking, args has to be cast to Object. Method.invoke takes a variable argument list, and an uncast String array would be spread out as separate parameters, so a method expecting one array would be called with the wrong number of arguments. The checked reflection exceptions I declare on main: the methods found are public and static and only print, so a failure there would be a programming mistake, and a stack trace is the right outcome. The label goes out only after the lookup succeeds, so an unknown suffix leaves no half line behind.

Several comments need to move along with this. The header should mention the command line use. The remark on printName01 about indistinguishable output now holds for direct calls only. The one on printName04 can add that 03 is unknown to main as well, and the one on printName12 can say where it falls when everything runs. The prefix stays a local variable, so the header's claim that there are no fields remains true.

A test should capture both streams. With no arguments it should see thirty-six labelled lines, starting at 01 and ending at 37, with no 03 and with 12 between 11 and 13. With 12 04 it should see that order kept. The case with 03 ends in System.exit, so it is best run in a separate process, checking status 1, the message on standard error and the surviving line for a valid suffix. A direct call to printName01 with null should still print the bare line without a label.

@@ -2,14 +2,22 @@
  * Holds thirty-six static methods that each print the same fixed string to standard output, with
  * no fields and no shared state, so calls are independent and may come in any order. The suffixes
  * run from 01 to 37 but skip 03, and the source order does not follow the numbers (09 sits between
- * 04 and 05, and 12 comes after 19).
+ * 04 and 05, and 12 comes after 19). Started from the command line, main runs the methods whose
+ * suffixes are given as arguments, or all of them in suffix order when there are none.
  */
 package cn.talrolor.make.klhkl40178;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrinterAlpha2 {
 	/**
 	 * Writes one fixed line and returns; args is ignored, so passing null is harmless. Every
-	 * method in this class prints this same text, so the output alone cannot tell which one ran.
+	 * numbered method in this class prints this same text, so the output of a direct call cannot
+	 * tell which one ran; main puts the suffix in front of each line for that reason.
 	 */
 	public static void printName01(String []args)
 	{System.out.println("Rmoycr94401");}
@@ -17,7 +25,7 @@
 	{System.out.println("Rmoycr94401");}
 	/**
 	 * Follows printName02 directly because the suffixes skip 03; a call to printName03 on this
-	 * class will not compile.
+	 * class will not compile, and main reports 03 as unknown.
 	 */
 	public static void printName04(String []args)
 	{System.out.println("Rmoycr94401");}
@@ -51,7 +59,8 @@
 	{System.out.println("Rmoycr94401");}
 	/**
 	 * printName12 is placed here, after printName19; source order has no effect on how Java
-	 * resolves or runs these methods.
+	 * resolves or runs these methods. Without arguments, main runs this one right after
+	 * printName11.
 	 */
 	public static void printName12(String []args)
 	{System.out.println("Rmoycr94401");}
@@ -90,9 +99,52 @@
 	public static void printName36(String []args)
 	{System.out.println("Rmoycr94401");}
 	/**
-	 * Highest suffix in the class; like the rest it only prints and has no return value for a
-	 * caller to check.
+	 * Highest suffix in the class; like the other numbered methods it only prints and has no
+	 * return value for a caller to check.
 	 */
 	public static void printName37(String []args)
 	{System.out.println("Rmoycr94401");}
+
+	/**
+	 * Runs the numbered methods named by args, in the order given, or all of them in suffix order
+	 * when args is empty. Suffixes are written as in the method names, so 04 and not 4. Each line
+	 * starts with the suffix of the method that printed it. An unknown suffix is reported on
+	 * standard error and the rest still run, but the exit status is then 1.
+	 */
+	public static void main(String []args) throws ReflectiveOperationException
+	{
+		Map<String, Method> methods = numberedMethods();
+		Collection<String> suffixes = args.length == 0 ? methods.keySet() : Arrays.asList(args);
+		boolean allFound = true;
+		for (String suffix : suffixes) {
+			Method method = methods.get(suffix);
+			if (method == null) {
+				System.err.println("No printName" + suffix + "; suffixes are " + methods.keySet());
+				allFound = false;
+				continue;
+			}
+			System.out.print(suffix + ": ");
+			// The cast keeps invoke from spreading the array over several parameters.
+			method.invoke(null, (Object) args);
+		}
+		if (!allFound) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Maps each suffix to its method. The map is sorted because getMethods promises no order; all
+	 * suffixes have two digits, so string order is also number order.
+	 */
+	private static Map<String, Method> numberedMethods()
+	{
+		String prefix = "printName";
+		Map<String, Method> methods = new TreeMap<String, Method>();
+		for (Method method : PrinterAlpha2.class.getMethods()) {
+			if (method.getName().startsWith(prefix)) {
+				methods.put(method.getName().substring(prefix.length()), method);
+			}
+		}
+		return methods;
+	}
 }
